Fix the upload task so that a request body that fails to send counts as a failed request and yields null. Both the body and the response should also use UTF-8, matching the Accept-Charset header, instead of the platform default charset.

Today the request body goes out through a `PrintStream` built on the connection's output stream with no charset. A `PrintStream` never throws. When `print` or `close` hits an `IOException`, it only sets an internal error flag, and the code never reads that flag. If the connection drops while the body is being sent, execution still reaches `getResponseCode`. That call may throw, or the server may answer a request it received only in part, for example with "status=400". The listener then gets a status string for a request that never fully went out, when it should get null. On the reading side, `readStream` wraps the response in an `InputStreamReader` with the default charset, although the request declares `Accept-Charset: UTF-8`.

I want to keep the `PrintStream` and the existing comment about closing before `getResponseCode`. I can ask it for its error state with `checkError()`. Its contract allows the call after `close()`: it flushes only if the stream is still open and then reports the flag. So I close first, then check. That way a failure during the final flush or the close is caught as well. On error I throw an `IOException`. The existing catch prints the stack trace, `result` stays null, and the finally block still disconnects. Writing bytes through the raw `OutputStream` would also surface errors, but it would mean swapping imports and restructuring more code than the fix needs.

For the charset I use the `PrintStream(OutputStream, boolean, String)` constructor with "UTF-8" and give `InputStreamReader` "UTF-8" too. Both can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing handlers cover it. A body like "name=Ü" is then sent as the UTF-8 bytes C3 9C on every runtime, including a local JVM running the rules test whose default charset might be something else. On Android the default is already UTF-8, so the bytes there stay the same. Successful requests still return the body on 200 and "status=" plus the code otherwise.

A test should pin down that a body with non-ASCII characters arrives at a local server as UTF-8 and comes back intact. It should also check that a stream failing during the body write leads to null reaching the listener rather than a status string.

@@ -54,11 +54,17 @@
 
             connection.connect();
 
-            PrintStream printStream = new PrintStream(connection.getOutputStream());
+            // The body is sent as UTF-8, matching the Accept-Charset header above.
+            PrintStream printStream = new PrintStream(connection.getOutputStream(), false, "UTF-8");
             printStream.print(params[1]);
             // Closing the stream ends the request body before getResponseCode waits for the
             // answer.
             printStream.close();
+            // PrintStream swallows write errors and only records them; a body that did not go
+            // out completely is a failed request, not one to ask a status for.
+            if (printStream.checkError()) {
+                throw new IOException("Request body could not be sent");
+            }
 
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
@@ -80,7 +86,8 @@
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            // Decode as UTF-8, the charset the request asks for, not the platform default.
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line = null;
             while ( (line = reader.readLine()) != null) {
                 // readLine drops line breaks, so a body "a\nb" is returned as "ab".
